Sending the computer install link gives the parent no feedback while the email request is in flight. The screen stays fully interactive until the server answers, so nothing shows that anything is happening. The send button can also be tapped again, which may queue a second email and later open the almost-done step twice. While the install-link email is being requested, the screen should show a blocking progress indicator. It must go away on every outcome: success, a bad server status and a transport error. Existing callers should get this without any change on their side.

Today `sendComputerLink` builds a `SendEmailRequest` with two listeners. One is an anonymous `ResponseListener` that calls `displayAlmostDone` on a good response and `DialogCreator.showErrorDialog` on a bad one. The other is a plain `ErrorDialogVolleyErrorListener` for transport failures. The method then fills in the request data and hands it to the `Communicator` queue. It returns immediately, and from that moment until one of the three callbacks fires, nothing in this method touches the UI.

That gap causes two problems. First, the parent gets no sign that the email is on its way. On a slow network nothing happens for seconds, then the almost-done screen appears or an error dialog pops up. Second, the activity stays fully interactive. The send action probably lives on a button in each calling activity: `SendLinkActivity`, `AddProtectionActivity`, `ActivateNewDeviceActivity` and `AlmostDoneActivity` all call `sendComputerLink` from their own handlers. A second tap before the first response would enqueue a second request. Each good response then calls `displayAlmostDone`, which blurs the window and asks the flow manager to move on, so the flow could advance twice.

The fix belongs here rather than in each caller. Every caller reaches the server through this one method, and only this method knows when the request is sent and when each of its outcomes arrives. Putting a progress indicator in four activities would mean four copies of the same show/dismiss bookkeeping. They would also have to hook into callbacks they never see.

I use an indeterminate `ProgressDialog` that is neither cancelable by the back key nor by touching outside. A modal dialog window takes the touches, so the button underneath cannot be pressed again while the request is pending. That covers the double-send case without a separate in-flight flag. I considered a cancelable dialog that also cancels the pending request. But the request object comes from `sendEmailRequest.getRequest()`, and I would rather not lean on whether that returns the same instance each time. Volley's own timeout still guarantees that the error listener eventually fires, so a non-cancelable dialog cannot hang forever.

The dialog has no message. The file has no string resource that describes "sending", and inventing a resource is outside this class. A bare spinner is enough to say that work is under way.

The dialog must be dismissed on all three outcomes. For a good response and a bad status, that is one call at the top of `onGoodResponse` and `onBadResponse`, placed before `displayAlmostDone` and before `DialogCreator.showErrorDialog` respectively. Dismissing first keeps the error dialog from stacking under a spinner. Transport errors currently go straight to `ErrorDialogVolleyErrorListener`. To hook in, I turn that construction into an anonymous subclass that overrides `onErrorResponse(VolleyError)`, dismisses the progress dialog, then calls `super.onErrorResponse(error)`. The existing error dialog behaviour is untouched. This assumes that `ErrorDialogVolleyErrorListener` is a non-final class implementing Volley's `Response.ErrorListener`. That is probably so, since it is passed where a Volley error listener is expected, but the override signature still has to be checked against it. This needs a `com.android.volley.VolleyError` import and an `android.app.ProgressDialog` import.

Ordering inside `sendComputerLink` matters. The listeners must capture the dialog, so it has to exist before they are built. But showing it at the top would leave it on screen if anything between there and the queue call threw. The casts to `IxraNiaApplication` and `BaseActivity` are the obvious candidates, and the javadoc already warns about them. So I split creation from display: `createSendingProgress` builds and configures the dialog at the start, and `showSendingProgress` puts it on screen right before `addToRequestQueue`. Volley delivers responses asynchronously on the main thread, so no callback can run before the show call has finished.

On edge cases, the activity may be finishing when the request is sent, or it may be destroyed before the response arrives, for example after a rotation or a back press. Showing a dialog on a finishing activity is pointless and can fail, so `showSendingProgress` skips it when `activity.isFinishing()` is true or the dialog is already showing. On dismissal, the risky case is a dialog whose window is already detached, where `dismiss()` throws `IllegalArgumentException`. `isDestroyed()` would be cleaner but needs a newer API level than this code otherwise assumes. So `dismissSendingProgress` only acts when `isShowing()` is true and swallows that one exception, since the dialog went away with the window anyway. The helpers are private, so nothing outside this class depends on them.

The blur capture in `displayAlmostDone` is unaffected. It reads the decor view of the activity's own window, and the dialog is a separate window that is dismissed before `displayAlmostDone` is even called. The almost-done backdrop therefore looks exactly as it does today.

`sendTabletLink` does not need this treatment. It does no network work, and its wait is the system chooser, which is already a visible, modal screen. Nothing changes there, and nothing changes in `displayAlmostDone` or in the request data. The request still goes out with the `DEV` prefix, `EmailType.INSTALL_SHARED_DEVICE`, `ErrorCodes.OK`, the product, the language and the account. The header comment and the method javadoc describe the send flow, so both gain a sentence about the dialog to stay accurate.

As a first example, take a parent who taps send once on a working network. Today the request is enqueued and the screen stays as it was until the good response, then `displayAlmostDone` runs. With the change, a spinner covers the screen from just before enqueueing until the good response. It is dismissed, and then `displayAlmostDone` runs with the same arguments as before: the email, the child name, `null` and `Gender.UNKNOWN`.

As a second example, take a parent who taps twice in quick succession with no connectivity. Today two requests are queued. After Volley's timeout, two transport errors arrive and two error dialogs are shown by `ErrorDialogVolleyErrorListener`. With the change, the first tap raises the modal spinner, so the second tap lands on the dialog and no second request exists. When the timeout fires, the overridden `onErrorResponse` dismisses the spinner and the superclass shows a single error dialog.

A test, probably an instrumentation or Robolectric test against one of the calling activities, should pin down several things. The progress dialog is showing right after `sendComputerLink` returns. It is gone after each of a good response, a bad status and a Volley error. On a bad status or a Volley error, the error dialog still appears. A good response still leads to the flow manager's `almostDone` with the same arguments. A further test should check that calling it on a finishing activity shows no dialog and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sending a child's install link and moving on to the almost-done screen.
  * sendComputerLink asks the server, through the shared Communicator queue, to email an install
- * link, and on a good response goes to displayAlmostDone. sendTabletLink instead builds a
+ * link, and on a good response goes to displayAlmostDone. While that request is pending a
+ * non-cancelable progress dialog covers the screen; it is dismissed on every outcome before
+ * anything else is shown. sendTabletLink instead builds a
  * plain-text share intent and lets the user pick an app. displayAlmostDone captures the current
  * window and blurs it in the background. It stores the result in a static field of
  * AlmostDoneActivity and then passes the child details to the flow manager.
@@ -9,6 +11,7 @@
 package com.ixrania.surfie.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.aldelor.ixrania.R;
+import com.android.volley.VolleyError;
 import com.ixrania.surfie.activities.AlmostDoneActivity;
 import com.ixrania.surfie.activities.BaseActivity;
 import com.ixrania.surfie.comm.Communicator;
@@ -45,6 +49,10 @@
 	/**
 	 * The activity must be a BaseActivity whose Application is IxraNiaApplication, or the casts
 	 * below throw ClassCastException.
+	 * <p>
+	 * While the email request is pending, an indeterminate progress dialog that the user cannot
+	 * cancel is shown on the activity, so the link cannot be requested twice at once. It is
+	 * dismissed on a good response, a bad response and a transport error alike.
 	 */
 	public static void sendComputerLink(final Activity activity,
 			final String email, final String childName) {
@@ -53,10 +61,23 @@
 		ResponseListener<BaseResponse> responseListener;
 		SendEmailRequest<BaseResponse> sendEmailRequest;
 
-		errorListener = new ErrorDialogVolleyErrorListener(activity);
+		// Created now so every listener can reach it; it is only shown once the request is built.
+		final ProgressDialog progressDialog = createSendingProgress(activity);
+
+		errorListener = new ErrorDialogVolleyErrorListener(activity) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The progress dialog goes away before the error dialog is shown.
+				dismissSendingProgress(progressDialog);
+				super.onErrorResponse(error);
+			}
+		};
 		responseListener = new ResponseListener<BaseResponse>() {
 			@Override
 			public void onGoodResponse(BaseResponse response) {
+				// The progress dialog is dismissed before the window is captured for the
+				// almost-done backdrop.
+				dismissSendingProgress(progressDialog);
 				// No profile id or gender is known on this path, so null and UNKNOWN are passed
 				// on.
 				displayAlmostDone(activity, email, childName, null, Gender.UNKNOWN);
@@ -64,6 +85,7 @@
 
 			@Override
 			public void onBadResponse(StatusResponseEntity statusEntity) {
+				dismissSendingProgress(progressDialog);
 				// A server-side failure shows the status entity's text; transport errors go to the
 				// error-dialog listener instead.
 				DialogCreator.showErrorDialog(activity, statusEntity.toString());
@@ -88,6 +110,9 @@
 						EmailType.INSTALL_SHARED_DEVICE.getKey(),
 						ErrorCodes.OK.key(), language, accountId).setTag(tag);
 
+		// The dialog goes up only once the request is fully built, so a failure while building it
+		// cannot leave a dialog that no listener will ever dismiss.
+		showSendingProgress(activity, progressDialog);
 		Communicator.getInstance(activity.getApplicationContext()).addToRequestQueue(
 				sendEmailRequest.getRequest());
 	}
@@ -164,4 +189,36 @@
 			}
 		}.execute(); 
 	}
+
+	/**
+	 * Builds the indeterminate dialog shown while an install-link email request is pending. It is
+	 * only created here; showSendingProgress puts it on screen.
+	 */
+	private static ProgressDialog createSendingProgress(final Activity activity) {
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		// The user cannot dismiss it by hand, so the same link cannot be requested again while
+		// the first request is still on its way.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		return progressDialog;
+	}
+
+	private static void showSendingProgress(final Activity activity,
+			final ProgressDialog progressDialog) {
+		// A finishing activity has no window worth attaching the dialog to.
+		if (!activity.isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private static void dismissSendingProgress(final ProgressDialog progressDialog) {
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, and the dialog went with it.
+			}
+		}
+	}
 }
